When a load of the full-screen native ad fails, FullScreenNativeAdUtils gives up, and the fallback slot stays empty until some screen happens to ask for a load again. A short network drop can therefore cost the fallback for much of a session. A failed load should be tried again automatically, a few times and with growing waits. Retrying must stop once an ad arrives or someone sets or clears the ad. Unless the load was forced, it must also stop once another format covers the slot. A load requested by a caller starts over with the full number of tries.

The load path in FullScreenNativeAdUtils has one reaction to failure: onAdFailed sets isLoading back to false and does nothing else. The state is then ready for another request, but nothing in the callback makes one. Whether the slot is ever filled depends on a caller invoking loadAd or loadFullScreenAd again later. For a fallback format this is a poor arrangement, because the conditions that make one request fail, such as a dropped connection, often pass within a minute.

There is a second weakness in the same block, and retries would run straight into it. The code calls loadNativeAd first and sets isLoading to true only afterwards. If the loader reports a failure before loadNativeAd returns, onAdFailed writes false and the next statement overwrites it with true. From then on the condition that starts with !isLoading can never pass, not even with force. I do not know that the loader ever calls back that early, but automatic retries should not depend on that ordering, so the flag has to be set before the request.

I put the retry inside this object rather than in the callers. The object already owns isLoading, lastLoadTime and the rule that decides whether a reload is due, so it is the only place that knows a load has failed. Asking every screen to poll or to react to failures would duplicate that rule. Reloading directly from onAdFailed would be shorter, but it would send requests in a tight loop while the device is offline.

The waits are 10, 30 and 90 seconds, held in one array whose length is also the limit on retries. A load that keeps failing therefore makes at most four requests, counting the first. I prefer a short fixed series to an endless one because this object lives as long as the process, and an unlimited timer would keep asking for ads long after the user has left the app. The waits run on a Handler bound to the main looper, which needs no activity or other lifecycle owner.

Take a load with no ad present where every request fails immediately. Under the present lines, assuming the failure arrives after loadNativeAd has returned, there is one request, isLoading ends as false, nativeAd stays null and nothing more happens. Under the new lines the first failure schedules a retry at 10 seconds, the next one follows 30 seconds later at 40, and the last one 90 seconds later at 130. After that failure retriesUsed is 3, which equals the array length, so no further retry is posted.

Now take the same start, but with the network back after 5 seconds. Today nativeAd is still null a minute later unless a caller has asked again. With the change the retry at 10 seconds succeeds, and onAdLoaded stores the ad and sets adShown and lastLoadTime just as it does now. Storing the ad also uses up the remaining retries, so nothing else is sent for that series.

Stopping belongs in the setter of nativeAd rather than only in the success callback. LtoActivity and ProBundleActivity call setNativeAd(null), and a retry that loads a new ad shortly after such a clear would be wrong. Every assignment to the property passes through its setter, including the one made by onAdLoaded, so one hook covers success, replacement and clearing. The setter removes a waiting retry and also marks the retries as used up. That second step matters when a load is in flight at that moment: if it fails afterwards, it schedules nothing. If it succeeds, it still stores its ad, as it does today.

The backFillRequired flag needs the same care. loadAd skips the load when the flag is false and force is not set, but a retry that only checked the flag when it was scheduled could fire after another format had filled the slot. I therefore test the condition when the retry fires, through a small helper that loadAd shares, so that the two cannot drift apart. The retry also remembers the force value of the load that failed, so a forced load keeps its exemption. One consequence is that a direct loadFullScreenAd(false) made while backFillRequired is false still sends its own request, but its retry is dropped.

Calls from outside have to mix sensibly with a waiting retry. While a retry waits, isLoading is false, so a caller's load goes ahead at once, removes the waiting retry and resets the count to 0. If a caller asks while a request is running, the call is ignored exactly as it is now, and it does not reset the count. In the opposite case, a retry that fires while a request is running finds isLoading true and does nothing, because that request has a series of its own.

The retry goes through the same condition as a normal load, so it does not request an ad that is no longer needed. When the existing ad is over an hour old and its reload fails, the age test still holds 10 seconds later and the retry proceeds. The retry also reads adUnitId when it runs, so if the unit changes during the wait, the new one is used. If the id has become empty, the existing early return ends the series.

An exception thrown by loadNativeAd is swallowed today, and isLoading stays false because the assignment is never reached. Once the flag is set first, that outcome needs its own handling, or one exception would block loading for good. I catch it around the request itself and treat it as a failed load, which resets isLoading and uses one retry. The outer catch stays as it is, and callers still never see an exception from this path.

The loader may probably report from a background thread, while callers clear the ad from the main thread. Without protection, a clear could land between the check of the count and the posting of the retry, and the retry would survive it. Scheduling and stopping are therefore synchronized on the object. Whichever runs first, the result is right: either the retry is posted and then removed, or the count is already used up and nothing is posted. The retry itself always runs on the main looper.

Tests should control the main looper's clock and use a loader whose outcome can be chosen, which probably requires a way to substitute NativeAdLoadUtils. They should pin down four requests at 0, 10, 40 and 130 seconds when every request fails at once, and no request after a success. Clearing nativeAd during a wait, and during a running load that then fails, must both leave no further request. Setting backFillRequired to false during a wait must drop an unforced retry and keep a forced one. Finally, a failure reported before loadNativeAd returns must leave isLoading false.

@@ -1,6 +1,8 @@
 package com.ixrovel.themelibrary
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,11 @@
     @JvmField val Companion = this
 
     var nativeAd: NativeAd?=null
+        set(value) {
+            field = value
+            // Whoever sets or clears the ad has settled the slot, so no retry may follow.
+            stopRetries()
+        }
     /** The loaded ad may be shown (set when an interstitial failed; cleared when shown). */
     var adReady = false
     var isLoading = false
@@ -31,8 +38,20 @@
     var adShown = false
     /** The backfill interstitial failed to load, so this ad is the next fallback. */
     var backFillFailed = false
-    /** False once another format already covers the slot: no native ad is loaded. */
+    /** False once another format already covers the slot: no native ad is loaded or retried. */
     var backFillRequired = true
+
+    /** Wait before each automatic retry of a failed load. Its length is the number of retries. */
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 90_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Retries used since a caller last started a load. */
+    private var retriesUsed = 0
+    /** The force flag of the load that failed; its retry runs with the same flag. */
+    private var retryForce = false
+    private val retryRunnable = Runnable {
+        // Another format may have filled the slot while the retry was waiting.
+        if (isLoadWanted(retryForce)) startLoad(retryForce, isRetry = true)
+    }
 
     /** Same ad as [nativeAd] (older name). */
     var unifiedNativeAd: NativeAd?
@@ -70,8 +89,11 @@
     /** An ad can be shown now: loaded, ready and not blocked by a showing interstitial. */
     fun isAdAvailable(): Boolean = isFullScreenAdAvailable() && canShowAd
 
+    /** The rule that [loadAd] and the automatic retries share. */
+    private fun isLoadWanted(force: Boolean): Boolean = backFillRequired || force
+
     fun loadAd(force: Boolean) {
-        if (backFillRequired || force) loadFullScreenAd(force)
+        if (isLoadWanted(force)) loadFullScreenAd(force)
     }
 
     fun showAd(activity: FragmentActivity?, callback: InterstitialAdEventCallback?) =
@@ -80,7 +102,12 @@
     fun showNativeAd(activity: FragmentActivity?, callback: InterstitialAdEventCallback?) =
         showFullScreenAd(activity, callback)
 
+    /** Loads an ad if one is due. A failed load is retried after the waits in [retryDelaysMs]. */
     fun loadFullScreenAd(force:Boolean) {
+        startLoad(force, isRetry = false)
+    }
+
+    private fun startLoad(force: Boolean, isRetry: Boolean) {
 
         try {
             if(TextUtils.isEmpty(adUnitId))
@@ -91,23 +118,53 @@
             // ms), or force is set. Force never overrides a load in flight.
             if (!isLoading && (nativeAd == null || System.currentTimeMillis()-lastLoadTime > 60 * 60 * 1000 || force))
             {
-                NativeAdLoadUtils().loadNativeAd(adUnitId,
-                    object : NativeAdLoaderCallback {
-                        override fun onAdLoaded(nativeAdT: NativeAd) {
-                            isLoading = false
-                            nativeAd = nativeAdT
-                            adShown = false
-                            lastLoadTime = System.currentTimeMillis()
-                        }
-                        override fun onAdFailed() {
-                            isLoading = false
-                        }
-                    }
-                )
-                // Marked as loading so that repeated calls do not start a second request.
-                isLoading = true
+                retryHandler.removeCallbacks(retryRunnable)
+                // A load that a caller asks for gets the full number of retries again.
+                if (!isRetry) retriesUsed = 0
+                requestNativeAd(force)
             }
         }catch (e:Throwable){}
+    }
+
+    private fun requestNativeAd(force: Boolean) {
+        // Marked as loading before the request, so that repeated calls do not start a second
+        // one and a callback that runs at once is not overwritten.
+        isLoading = true
+        try {
+            NativeAdLoadUtils().loadNativeAd(adUnitId,
+                object : NativeAdLoaderCallback {
+                    override fun onAdLoaded(nativeAdT: NativeAd) {
+                        isLoading = false
+                        nativeAd = nativeAdT
+                        adShown = false
+                        lastLoadTime = System.currentTimeMillis()
+                    }
+                    override fun onAdFailed() {
+                        onLoadFailed(force)
+                    }
+                }
+            )
+        }catch (e:Throwable){
+            onLoadFailed(force)
+        }
+    }
+
+    /** Schedules the next retry, if one is left. Safe to call from any thread. */
+    @Synchronized
+    private fun onLoadFailed(force: Boolean) {
+        isLoading = false
+        if (retriesUsed >= retryDelaysMs.size) return
+        retryForce = force
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelaysMs[retriesUsed])
+        retriesUsed++
+    }
+
+    /** Drops a waiting retry and leaves none for a load that is still in flight. */
+    @Synchronized
+    private fun stopRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = retryDelaysMs.size
     }
 
     fun showFullScreenAd(activity: FragmentActivity?, callback: InterstitialAdEventCallback?) {
